In collection and video grids, only items whose type is exactly "sectionHeader" stretch across the whole row. Every other item takes one column. A tab that mixes other row-wide items into its grid, such as a banner or a "load more" row, gets them squeezed into a single cell. Tabs need a way to name extra item types that should span the full grid width, while section headers keep spanning as they do now.

The layout-manager factory gives the two horizontal-scroll adapters a plain LinearLayoutManager. Every other adapter gets a GridLayoutManager with `adapter.column` spans. Its SpanSizeLookup returns the full column count when an item's `getType()` equals the literal "sectionHeader", and 1 otherwise. Which item types span the row is therefore fixed inside the factory. Because the adapters' constructors are package-private and tabs in other packages must come through here, a tab has no other place to change that decision.

I want to keep the existing two-argument `createLayoutManager(Context, adapter)` exactly as it is for callers. `CollectionOrVideoTab` calls it, and so does a test that casts the result to GridLayoutManager. That method will delegate to a new overload taking a `Set<String>` of extra full-width types, passing an empty set. Section headers always span regardless of the set. That way a caller that passes its own types cannot lose header behaviour by forgetting to list "sectionHeader". The literal moves into a private constant that the lookup refers to.

I considered letting the caller pass a whole SpanSizeLookup instead. That would hand out the `column` value and the header rule for every tab to reimplement, and it would not fit the horizontal-scroll branch, which has no spans. A set of type names is the smallest thing a tab actually knows about its items.

For edge cases, an item type can be null. Today `"sectionHeader".equals(null)` is false, so such an item takes one column. The new lookup checks the header constant first with the same equals. It then tests `type != null` before calling `contains`, because a caller-supplied TreeSet would throw on a null lookup. The horizontal-scroll branch ignores the set, since a LinearLayoutManager has no span sizes. Callers should not mutate the set afterwards, because the lookup reads it on every layout pass. The doc says so. Two imports from java.util are needed: Collections for the empty set and Set for the parameter.

Here is an example. Take a grid adapter with `column` 3 and items of types "sectionHeader", "video" and "banner". Today the spans are 3, 1, 1. Calling the new overload with a set holding "banner" gives 3, 1, 3. Calling the old two-argument method still gives 3, 1, 1, because the set is empty. A test should pin both cases. It should check that `getSpanSizeLookup().getSpanSize(...)` matches those values on a multi-column template. It should also check that a horizontal-scroll template still yields a LinearLayoutManager when extra types are passed.

@@ -11,6 +11,9 @@
 import com.brideno.core.Tab;
 import com.brideno.core.TabItem;
 import com.brideno.core.base.BaseHolder;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Picks the item adapter of a collection or video tab from the tab's template name, and the
@@ -40,11 +43,23 @@
         }
     }
 
+    private static final String SECTION_HEADER = "sectionHeader";
+
     /**
      * Horizontal-scroll rows take the full width, one per line. Every other adapter lays its items
      * out in the column count it computed, with section headers across the whole row.
      */
     public static RecyclerView.LayoutManager createLayoutManager(Context context, final BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> adapter) {
+        return createLayoutManager(context, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #createLayoutManager(Context, BaseCollectionOrVideoAdapter)}, but items whose
+     * type is in {@code fullWidthTypes} also span the whole row of a grid. Section headers always
+     * do. The set is read on every layout pass, so it must not change afterwards. Horizontal-scroll
+     * rows ignore it.
+     */
+    public static RecyclerView.LayoutManager createLayoutManager(Context context, final BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> adapter, final Set<String> fullWidthTypes) {
         if (adapter instanceof VideosHorizontalScrollAdapter || adapter instanceof VideosCollectionDetailsHorizontalScrollAdapter) {
             return new LinearLayoutManager(context);
         }
@@ -53,7 +68,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return "sectionHeader".equals(adapter.getItem(position).getType()) ? column : 1;
+                String type = adapter.getItem(position).getType();
+                if (SECTION_HEADER.equals(type)) {
+                    return column;
+                }
+                return type != null && fullWidthTypes.contains(type) ? column : 1;
             }
         });
         return layoutManager;
